The render method in CommitListRenderer repeats the same blocks with only small differences. The two commit-row lists are one loop written twice, the five log-level options are one block written five times, and the toggle lambdas, the inner layout nodes of the loading view and the two padded summary messages are duplicated as well. Anyone changing a row or an option has to find every copy and keep them in step. Each repeated piece should exist once, with every variant drawing exactly what it draws today, in the same order, and construction staying unchanged for callers.

The trouble in render is repetition that hides how little actually differs. Variants 1 and 2 both walk the list in firstState, look up each sha in the secondState set, cache a SelectionLambda and call StateFactory.commitRow. The only real difference is the last SelectionLambda argument, 1 in one case and 0 in the other. A comment has to tell the reader this, because the code makes them compare two loops to find it out.

The log-level picker is worse in proportion. Five blocks each resolve a label, read the set from firstState, fetch a remembered value, build a LogLevelAction if nothing is cached, and call ListOfKt.radioOption. Between blocks only the string resource, the position and the action code move. The numbered locals, from rememberedValue3 to rememberedValue7, are there only to stop the copies colliding, and a slip in one of those numbers would still compile while wiring a label to the wrong action.

So I want one private method per repeated piece, each taking only the values that vary. For the rows that is the composer and the selection code. For the options it is the label resource, the position and the action code. The state holders are already fields, so the row and option methods can read firstState and secondState directly instead of going through mutableState and mutableState2, whose names cross the fields.

The main constraint is that this code depends on call order. The composer hands back remembered values by position, so each method must make the same composer calls in the same sequence as the block it replaces. A plain Java method opens no group of its own, so moving the calls behind one does not shift anything, provided I keep the order inside. That is why I am not adding groups or keys around the rows, even though the loop might tempt one to.

For the rows, take a firstState list of two entries with shas a1 and b2, and a secondState set holding only b2. Today variant 1 calls commitRow for a1 with false and for b2 with true, each with a SelectionLambda whose last argument is 1. With the shared method called with 1, the same two calls come out, and variant 2 passes 0 and gets the same rows with 0 in the lambda. If firstState holds null, both versions fall back to EmptyListHolder.INSTANCE and draw nothing.

Two details in that loop are easy to lose. The changed calls are joined with a single bar, so both run on every pass, and turning that into a short-circuit would skip the second call whenever the first is true. The set is also read from secondState inside the loop, once per entry, and I am leaving that read where it is, since hoisting it would be a separate decision with no bearing on the duplication.

For the options, the warning entry shows the mapping. Today it uses R.string.log_level_warning, position 5 and a LogLevelAction with code 19, and the new call passes exactly those three values. The codes happen to be the position plus 14 throughout, and I considered deriving one from the other. I decided against it, because nothing here says the two numberings are tied, and a silent formula would be harder to check than two literals side by side.

The option action is built without a changed check, on the grounds that it captures only firstState, which is fixed for the instance. I keep that as it is and carry the explanation with the code. Adding a check would introduce an extra composer call and so disturb the order of remembered slots for no gain.

The toggle pair needs a slightly different cut. The caching is identical apart from the holder and the code, 21 for firstState and 22 for secondState, but the clickable calls also differ in their icon. I would rather share only the remembered lambda and leave both IconButtons.clickable calls in the variant, where each icon stays visible next to the holder it belongs to. The first lambda is still resolved and its clickable drawn before the second lambda is looked up, so the order holds.

In the loading view, the box and the column inside it open their nodes with the same steps: key hash, locals, materialized modifier, start, create or use, then the setters. A single method can do that given the measure policy and the modifier. The policies have different types, BoxPolicy and ColumnPolicy, so the parameter is a plain Object. NodeUpdater.set already receives those, a LocalValues and a UiModifier in the same position, so it should accept that, though its signature is worth a glance when compiling.

I leave the outer column's node alone. The existing comment says the inner nodes use CompositeKeys.update in place of the separate set and init calls used there, so the two sequences are not the same calls. They are probably equivalent, but proving it means looking into CompositeKeys, and the purpose here is to remove copies, not to unify things that differ. The locals holding the setters remain in use by that outer column.

The two summary messages share 16-unit padding, the secondary colour and the same trailing arguments, 48, 0 and 131064, and differ in the message and text style. For a list of 7 entries the count message still receives 7 as its format argument and titleSmall as its style, while an empty list still gets updates_no_commits in bodySmall. The style is evaluated at the call site before the colour is read inside, which matches the present order of theme reads. The loading text has no padding and a different mask, 131066, so it does not belong with them.

The emptyList local at the top of render is only needed by the two row loops, so it moves to where the fallback happens. The constructor, the public fields and the variant numbers stay as they are. The changelog screen builds this class with variant 1 and ScreenContentLambda passes 5, and neither needs to know that anything moved.

A test worth having would drive each variant with a recording composer and pin down the sequence of calls, not just the final content. For the rows it should cover a null list, a mix of selected and unselected entries, and the differing selection code. For the picker it should assert the five triples of label, position and code in order, and for the loading view that two inner nodes are opened, box first and column second, before the progress indicator is drawn.

@@ -45,7 +45,6 @@
     @Override
     public final Object render(Object first, Object second, Object third) {
         int i = this.variant;
-        Iterable emptyList = EmptyListHolder.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
         EmptyKey emptyKey = ComposerKeys.empty;
         UnitResult unit = UnitResult.INSTANCE;
@@ -94,28 +93,9 @@
                 boolean hasChanges2 = (intValue2 & 17) != 16;
                 ComposeRuntime composerImpl2 = (ComposeRuntime) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, hasChanges2)) {
-                    // A null list is treated as the empty list, so no rows are drawn instead of
-                    // failing.
-                    Iterable list = (List) mutableState2.getValue();
-                    for (Iterator it = (list != null ? list : emptyList).iterator(); it.hasNext();) {
-                        CommitEntry commitEntry = (CommitEntry) it.next();
-                        // A row is marked selected when the secondState set holds that commit's
-                        // sha.
-                        boolean contains = ((Set) mutableState.getValue()).contains(commitEntry.sha);
-                        // The non-short-circuit | makes both changed calls run every time, since
-                        // each call also records its argument in the composer. The cached
-                        // SelectionLambda is rebuilt when the state or the entry changed, or when
-                        // nothing is cached yet.
-                        boolean changed = composerImpl2.changed(mutableState) | composerImpl2.changed(commitEntry);
-                        Object rememberedValue = composerImpl2.rememberedValue();
-                        if (changed || rememberedValue == emptyKey) {
-                            // Variant 1 builds SelectionLambda with last argument 1. Variant 2 is
-                            // the same loop but passes 0.
-                            rememberedValue = new SelectionLambda(commitEntry, mutableState, 1);
-                            composerImpl2.updateRememberedValue(rememberedValue);
-                        }
-                        StateFactory.commitRow(commitEntry, contains, (NoArgFunction) rememberedValue, null, composerImpl2, 0);
-                    }
+                    // Variant 1 builds each SelectionLambda with last argument 1. Variant 2 draws
+                    // the same rows but passes 0.
+                    commitRows(composerImpl2, 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -128,20 +108,8 @@
                 boolean hasChanges3 = (intValue3 & 17) != 16;
                 ComposeRuntime composerImpl3 = (ComposeRuntime) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, hasChanges3)) {
-                    Iterable list2 = (List) mutableState2.getValue();
-                    for (Iterator it2 = (list2 != null ? list2 : emptyList).iterator(); it2.hasNext();) {
-                        CommitEntry commitEntry2 = (CommitEntry) it2.next();
-                        boolean contains2 = ((Set) mutableState.getValue()).contains(commitEntry2.sha);
-                        boolean changed2 = composerImpl3.changed(mutableState) | composerImpl3.changed(commitEntry2);
-                        Object rememberedValue2 = composerImpl3.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyKey) {
-                            // Same loop as variant 1 except for the last SelectionLambda argument,
-                            // 0 here.
-                            rememberedValue2 = new SelectionLambda(commitEntry2, mutableState, 0);
-                            composerImpl3.updateRememberedValue(rememberedValue2);
-                        }
-                        StateFactory.commitRow(commitEntry2, contains2, (NoArgFunction) rememberedValue2, null, composerImpl3, 0);
-                    }
+                    // Same rows as variant 1 except for the last SelectionLambda argument, 0 here.
+                    commitRows(composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -157,49 +125,11 @@
                     // Five radio options follow one pattern. Each has a string resource, a
                     // position from 2 to 6, the current set read from firstState, and a
                     // LogLevelAction with a code from 16 to 20.
-                    String stringResource = StringResources.stringResource(composerImpl4, R.string.log_level_verbose);
-                    Set set = (Set) mutableState2.getValue();
-                    Object rememberedValue3 = composerImpl4.rememberedValue();
-                    // No changed() key is checked here. The action captures only the firstState
-                    // holder, which is fixed for this instance, so it is created once and reused
-                    // afterwards.
-                    if (rememberedValue3 == emptyKey) {
-                        rememberedValue3 = new LogLevelAction(mutableState2, 16);
-                        composerImpl4.updateRememberedValue(rememberedValue3);
-                    }
-                    ListOfKt.radioOption(stringResource, 2, set, (UnaryFunction) rememberedValue3, composerImpl4, 3120);
-                    String stringResource2 = StringResources.stringResource(composerImpl4, R.string.log_level_debug);
-                    Set set2 = (Set) mutableState2.getValue();
-                    Object rememberedValue4 = composerImpl4.rememberedValue();
-                    if (rememberedValue4 == emptyKey) {
-                        rememberedValue4 = new LogLevelAction(mutableState2, 17);
-                        composerImpl4.updateRememberedValue(rememberedValue4);
-                    }
-                    ListOfKt.radioOption(stringResource2, 3, set2, (UnaryFunction) rememberedValue4, composerImpl4, 3120);
-                    String stringResource3 = StringResources.stringResource(composerImpl4, R.string.log_level_info);
-                    Set set3 = (Set) mutableState2.getValue();
-                    Object rememberedValue5 = composerImpl4.rememberedValue();
-                    if (rememberedValue5 == emptyKey) {
-                        rememberedValue5 = new LogLevelAction(mutableState2, 18);
-                        composerImpl4.updateRememberedValue(rememberedValue5);
-                    }
-                    ListOfKt.radioOption(stringResource3, 4, set3, (UnaryFunction) rememberedValue5, composerImpl4, 3120);
-                    String stringResource4 = StringResources.stringResource(composerImpl4, R.string.log_level_warning);
-                    Set set4 = (Set) mutableState2.getValue();
-                    Object rememberedValue6 = composerImpl4.rememberedValue();
-                    if (rememberedValue6 == emptyKey) {
-                        rememberedValue6 = new LogLevelAction(mutableState2, 19);
-                        composerImpl4.updateRememberedValue(rememberedValue6);
-                    }
-                    ListOfKt.radioOption(stringResource4, 5, set4, (UnaryFunction) rememberedValue6, composerImpl4, 3120);
-                    String stringResource5 = StringResources.stringResource(composerImpl4, R.string.log_level_error);
-                    Set set5 = (Set) mutableState2.getValue();
-                    Object rememberedValue7 = composerImpl4.rememberedValue();
-                    if (rememberedValue7 == emptyKey) {
-                        rememberedValue7 = new LogLevelAction(mutableState2, 20);
-                        composerImpl4.updateRememberedValue(rememberedValue7);
-                    }
-                    ListOfKt.radioOption(stringResource5, 6, set5, (UnaryFunction) rememberedValue7, composerImpl4, 3120);
+                    logLevelOption(composerImpl4, R.string.log_level_verbose, 2, 16);
+                    logLevelOption(composerImpl4, R.string.log_level_debug, 3, 17);
+                    logLevelOption(composerImpl4, R.string.log_level_info, 4, 18);
+                    logLevelOption(composerImpl4, R.string.log_level_warning, 5, 19);
+                    logLevelOption(composerImpl4, R.string.log_level_error, 6, 20);
                     Dividers.divider(Paddings.padding(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, 0L, composerImpl4, 6, 6);
                     ComposableContent iconContent = UiLambdas.iconContent;
                     Object rememberedValue8 = composerImpl4.rememberedValue();
@@ -222,23 +152,12 @@
                 boolean hasChanges5 = (intValue5 & 17) != 16;
                 ComposeRuntime composerImpl8 = (ComposeRuntime) composer5;
                 if (composerImpl8.shouldExecute(intValue5 & 1, hasChanges5)) {
-                    // Each toggle lambda is rebuilt only when its own holder changed. The first
-                    // clickable wraps firstState with the inactive icon, and the second wraps
-                    // secondState with the active icon.
-                    boolean changed3 = composerImpl8.changed(mutableState2);
-                    Object rememberedValue9 = composerImpl8.rememberedValue();
-                    if (changed3 || rememberedValue9 == emptyKey) {
-                        rememberedValue9 = new ToggleLambda(mutableState2, 21);
-                        composerImpl8.updateRememberedValue(rememberedValue9);
-                    }
-                    IconButtons.clickable((NoArgFunction) rememberedValue9, null, false, null, null, UiLambdas.inactiveIcon, composerImpl8, 1572864, 62);
-                    boolean changed4 = composerImpl8.changed(mutableState);
-                    Object rememberedValue10 = composerImpl8.rememberedValue();
-                    if (changed4 || rememberedValue10 == emptyKey) {
-                        rememberedValue10 = new ToggleLambda(mutableState, 22);
-                        composerImpl8.updateRememberedValue(rememberedValue10);
-                    }
-                    IconButtons.clickable((NoArgFunction) rememberedValue10, null, false, null, null, UiLambdas.activeIcon, composerImpl8, 1572864, 62);
+                    // The first clickable wraps firstState with the inactive icon, and the second
+                    // wraps secondState with the active icon.
+                    NoArgFunction firstToggle = rememberToggle(composerImpl8, mutableState2, 21);
+                    IconButtons.clickable(firstToggle, null, false, null, null, UiLambdas.inactiveIcon, composerImpl8, 1572864, 62);
+                    NoArgFunction secondToggle = rememberToggle(composerImpl8, mutableState, 22);
+                    IconButtons.clickable(secondToggle, null, false, null, null, UiLambdas.activeIcon, composerImpl8, 1572864, 62);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -297,35 +216,9 @@
                         // progress indicator and the loading text.
                         UiModifier fillMaxWidth6 = Paddings.padding(ModifierExt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 24.0f, 1);
                         BoxPolicy box = BoxFns.box(AlignmentConstants.topStart, false);
-                        int i6 = Long.hashCode(composerImpl9.compositeKeyHash);
-                        LocalValues currentCompositionLocalMap2 = composerImpl9.currentCompositionLocalMap();
-                        UiModifier materializeModifier2 = ModifierMaterializer.materializeModifier(composerImpl9, fillMaxWidth6);
-                        composerImpl9.startReusableNode();
-                        if (composerImpl9.inserting) {
-                            composerImpl9.createNode(nodeConstructor);
-                        } else {
-                            composerImpl9.useNode();
-                        }
-                        NodeUpdater.set(composerImpl9, setMeasurePolicy, box);
-                        NodeUpdater.set(composerImpl9, setCompositionLocals, currentCompositionLocalMap2);
-                        // CompositeKeys.update takes the key hash, setter and init block together,
-                        // in place of the separate set and init calls used for the outer column.
-                        CompositeKeys.update(i6, composerImpl9, nodeSetter, composerImpl9, initBlock);
-                        NodeUpdater.set(composerImpl9, setModifier, materializeModifier2);
+                        openNode(composerImpl9, box, fillMaxWidth6);
                         ColumnPolicy columnMeasurePolicy2 = ColumnMeasureFns.columnMeasurePolicy(topArrangement, AlignmentConstants.centerHorizontally, composerImpl9, 48);
-                        int i7 = Long.hashCode(composerImpl9.compositeKeyHash);
-                        LocalValues currentCompositionLocalMap3 = composerImpl9.currentCompositionLocalMap();
-                        UiModifier materializeModifier3 = ModifierMaterializer.materializeModifier(composerImpl9, modifierCompanion);
-                        composerImpl9.startReusableNode();
-                        if (composerImpl9.inserting) {
-                            composerImpl9.createNode(nodeConstructor);
-                        } else {
-                            composerImpl9.useNode();
-                        }
-                        NodeUpdater.set(composerImpl9, setMeasurePolicy, columnMeasurePolicy2);
-                        NodeUpdater.set(composerImpl9, setCompositionLocals, currentCompositionLocalMap3);
-                        CompositeKeys.update(i7, composerImpl9, nodeSetter, composerImpl9, initBlock);
-                        NodeUpdater.set(composerImpl9, setModifier, materializeModifier3);
+                        openNode(composerImpl9, columnMeasurePolicy2, modifierCompanion);
                         CircularProgress.circularProgress(ModifierExt.size(modifierCompanion, 32.0f), 0L, null, composerImpl9, 6, 6);
                         String stringResourceWithSpacing = JoinUtils.stringResourceWithSpacing(12.0f, R.string.updates_loading_commits, composerImpl9, composerImpl9, modifierCompanion);
                         TextAppearance textStyle = ThemeAccess.typography(composerImpl9).bodySmall;
@@ -336,18 +229,14 @@
                     } else if (((List) mutableState.getValue()).isEmpty()) {
                         composerImpl9.startReplaceableGroup(-13040964);
                         String stringResource6 = StringResources.stringResource(composerImpl9, R.string.updates_no_commits);
-                        TextAppearance textStyle2 = ThemeAccess.typography(composerImpl9).bodySmall;
-                        long secondaryColor = ThemeAccess.colors(composerImpl9).secondary;
-                        TextFactory.text(stringResource6, Paddings.paddingAll(modifierCompanion, 16.0f), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl9, 48, 0, 131064);
+                        summaryText(composerImpl9, stringResource6, ThemeAccess.typography(composerImpl9).bodySmall);
                         composerImpl9.endGroup(false);
                     } else {
                         composerImpl9.startReplaceableGroup(-12506059);
                         // Passes the size of the secondState list as the single format argument.
                         // For example, a list of 7 commits passes 7.
                         String stringResourceWithArgs = StringResources.stringResourceWithArgs(R.string.updates_recent_commits_count, new Object[]{((List) mutableState.getValue()).size()}, composerImpl9);
-                        TextAppearance textStyle3 = ThemeAccess.typography(composerImpl9).titleSmall;
-                        long secondaryColor2 = ThemeAccess.colors(composerImpl9).secondary;
-                        TextFactory.text(stringResourceWithArgs, Paddings.paddingAll(modifierCompanion, 16.0f), secondaryColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerImpl9, 48, 0, 131064);
+                        summaryText(composerImpl9, stringResourceWithArgs, ThemeAccess.typography(composerImpl9).titleSmall);
                         composerImpl9.endGroup(false);
                     }
                     // Closes the outer column node after whichever branch ran, so the nesting
@@ -359,4 +248,95 @@
                 return unit;
         }
     }
+
+    // The helpers below open no group of their own. Remembered values are matched by position, so
+    // the order of the composer calls inside each helper matters.
+
+    /**
+     * Draws one selectable row per commit in firstState, for variants 1 and 2. The selection code
+     * is handed to each SelectionLambda as its last argument.
+     */
+    private void commitRows(ComposeRuntime composer, int selectionCode) {
+        // A null list is treated as the empty list, so no rows are drawn instead of failing.
+        Iterable commits = (List) this.firstState.getValue();
+        if (commits == null) {
+            commits = EmptyListHolder.INSTANCE;
+        }
+        for (Iterator it = commits.iterator(); it.hasNext();) {
+            CommitEntry commitEntry = (CommitEntry) it.next();
+            // A row is marked selected when the secondState set holds that commit's sha.
+            boolean contains = ((Set) this.secondState.getValue()).contains(commitEntry.sha);
+            // The non-short-circuit | makes both changed calls run every time, since each call
+            // also records its argument in the composer. The cached SelectionLambda is rebuilt
+            // when the state or the entry changed, or when nothing is cached yet.
+            boolean changed = composer.changed(this.secondState) | composer.changed(commitEntry);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerKeys.empty) {
+                rememberedValue = new SelectionLambda(commitEntry, this.secondState, selectionCode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            StateFactory.commitRow(commitEntry, contains, (NoArgFunction) rememberedValue, null, composer, 0);
+        }
+    }
+
+    /**
+     * Draws one radio option of the log-level picker in variant 3, with the current set read from
+     * firstState.
+     */
+    private void logLevelOption(ComposeRuntime composer, int labelId, int position, int actionCode) {
+        String label = StringResources.stringResource(composer, labelId);
+        Set levels = (Set) this.firstState.getValue();
+        Object rememberedValue = composer.rememberedValue();
+        // No changed() key is checked here. The action captures only the firstState holder, which
+        // is fixed for this instance, so it is created once and reused afterwards.
+        if (rememberedValue == ComposerKeys.empty) {
+            rememberedValue = new LogLevelAction(this.firstState, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ListOfKt.radioOption(label, position, levels, (UnaryFunction) rememberedValue, composer, 3120);
+    }
+
+    /**
+     * Returns the cached toggle lambda for the given holder. It is rebuilt only when that holder
+     * changed or nothing is cached yet.
+     */
+    private static NoArgFunction rememberToggle(ComposeRuntime composer, StateHolder state, int toggleCode) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKeys.empty) {
+            rememberedValue = new ToggleLambda(state, toggleCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgFunction) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node inside the loading view and applies its measure policy, composition
+     * locals, composite key hash, init block and modifier. The caller has to close the node.
+     */
+    private static void openNode(ComposeRuntime composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues compositionLocals = composer.currentCompositionLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodes.setCompositionLocals, compositionLocals);
+        // CompositeKeys.update takes the key hash, setter and init block together, in place of the
+        // separate set and init calls used for the outer column.
+        CompositeKeys.update(keyHash, composer, ComposeNodes.setCompositeKeyHash, composer, ComposeNodes.initBlock);
+        NodeUpdater.set(composer, ComposeNodes.setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws a summary message in the secondary colour with 16 units of padding on all sides.
+     */
+    private static void summaryText(ComposeRuntime composer, String message, TextAppearance textStyle) {
+        long secondaryColor = ThemeAccess.colors(composer).secondary;
+        TextFactory.text(message, Paddings.paddingAll(ModifierCompanion.companion, 16.0f), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
 }
